The pack-list load on the launch screen cannot be recovered or abandoned cleanly. If loading fails, the screen shows an error text and nothing more, so the only way out is to restart the app. Cancelling the progress dialog hides it but lets the load carry on and jump to another screen later.

A load started by an instance that is then recreated, for example by rotation, or that is finishing can still open a screen. Repeated triggers can start overlapping loads and open duplicate screens.

Loads should be cancellable and retryable, and only the live instance should act on a result.

Right now a launch without the "sticker_pack_list" extra goes through showProgressAndLoad. That method builds the progress dialog once, marks it cancelable, shows it and then always creates and executes a fresh PackListLoadTask. When the task finishes, onPostExecute looks up the weakly held activity. If it is still there, the task either calls showError or calls openPacksScreen, which relaunches the activity with the list or opens the details screen and then finishes. Nothing ever cancels listTask. No path leads back into showProgressAndLoad after an error, except the WhatsApp-variant chooser, whose listener calls showProgressAndLoad on the list screen.

The first gap is the error path. showError hides the progress dialog, logs, and writes the formatted error_message into the error TextView. Take an empty install, where StickerPackLoader returns no packs. The task returns the pair ("could not find any packs", null), and the user is left looking at that message. There is no way to try again, and since onBackPressed never calls super, back only opens the exit or rate dialog. The fix for this gap is a retry on the screen itself. The error message becomes tappable, gets a short hint telling the user so, and a tap hides it and goes through showProgressAndLoad again.

The second gap is the progress dialog. setCancelable(true) lets back or an outside tap dismiss it, and the comment on showProgressAndLoad says outright that the load keeps running. So a user who cancels the wait still gets sent to a new screen a moment later, which defeats the point of cancelling. I want the dialog's cancel to cancel listTask as well. Then the screen should end up in the same recoverable state as a failure. On the launch screen, where stickerPacks is still empty, that means showError with a fixed "loading was cancelled" message, so the retry tap is offered. On a list screen that was only reloading because of the chooser, the packs are already on screen, so cancelling only hides the dialog and leaves the list alone. The listener is attached once, where the dialog is created, because the dialog is reused on later calls. It uses setOnCancelListener rather than a dismiss listener. hideProgress and the new teardown call dismiss(), and those must not count as a user cancel.

The third gap is lifecycle, and it is the one that can open duplicate screens. On a configuration change the old instance is destroyed and onCreate runs again on a new one, which calls showProgressAndLoad and starts a second task. The first task only holds a WeakReference, and the old activity has probably not been collected by the time that task finishes, so activityRef.get() is likely still non-null. isFinishing() is false for an instance destroyed by a configuration change. So hideProgress tries to dismiss a dialog whose window is gone, and openPacksScreen starts a screen from the dead instance. The new instance's task then does the same, and the user ends up with two list screens stacked on each other. A similar race happens if the user confirms exit while a reload is running. finish() has been called but onDestroy has not yet run, and onPostExecute would still open a screen. The fix has two parts. An onDestroy override cancels a pending listTask and dismisses a showing progress dialog so its window does not leak. onPostExecute also drops the result when the activity is finishing. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so once the task is cancelled the stale instance cannot open anything.

I also considered keeping the running task across the configuration change and handing it to the new instance, instead of cancelling it. That would save one reload, but it means rebinding the weak reference and the dialog to a new activity and relying on retained-instance hooks of the superclass that I would still have to check. Cancelling and letting the new instance reload is simpler, and its behaviour is easy to reason about. The load only reads local pack data, so repeating it is cheap.

Overlapping loads need a guard of their own. Picking a variant in the chooser twice would call showProgressAndLoad twice and start two tasks, and each successful task opens a screen. I want showProgressAndLoad to still show the dialog if it is not showing, but to start a task only when none is pending or running. For that I need a helper, isLoading. It is true when listTask exists, is not cancelled, and its status is not FINISHED. A running task whose onPostExecute is in progress still reports RUNNING, which is fine because nothing calls showProgressAndLoad from there. By the time onDestroy runs after openPacksScreen has finished the activity, the status is FINISHED. So onDestroy does not cancel a task that has already delivered its result, and callers that wait on listTask.get() after a successful launch still get the result rather than a cancellation.

Inside doInBackground I want to notice cancellation early. cancel(true) interrupts the worker, so the loader may throw. The existing catch turns that into an error pair, which is then ignored because the task is cancelled. Between StickerPackUpdater.updatePack calls nothing checks the flag, though. A cancelled load would keep updating every pack before returning. Checking isCancelled() before the update loop and on each pass stops that work, and returns the same cancelled message as an error pair. The message lives in one constant on PackListLoadTask so that cancelLoad and the task agree on the text.

The retry method hides the error view, clears its click listener so a second tap cannot reach it while the new load runs, and calls showProgressAndLoad. showError makes the view visible again and re-attaches the listener if the new attempt also fails. I am choosing visibility and listener changes over clearing the text, because the view's initial text is set by the layout and I do not want to guess at it.

Here is one example under the present lines. The loader returns no packs, the error text reads as the formatted error_message with "could not find any packs", and the screen is stuck there. Under the new lines the same text appears followed by a blank line and "Tap here to try again." A tap hides the text, shows the progress dialog and starts a new PackListLoadTask. If the user installs packs in the meantime and the second load finds two, openPacksScreen relaunches the list exactly as before.

The second example is a rotation while loading. Today two tasks run and two screens can open. With the change, the old instance's onDestroy cancels its task and dismisses its dialog, the new instance starts one task, and exactly one screen opens. If the user cancels the progress dialog on the launch screen, the task is cancelled and the error text shows "loading was cancelled" with the retry hint, and no screen opens afterwards.

Callers that a user or another class would notice are few. showProgressAndLoad keeps its static signature for the chooser listener, but it no longer starts a second load while one is in flight. The error text now carries the retry hint. Cancelling the progress dialog now stops the load. The comments have to follow the change. That includes the class overview, the listTask field, showProgressAndLoad's statement that the load keeps running after a cancel, onPostExecute's note about dropped results, showError's description, and hideProgress, which is now also called from the cancel path.

Tests should pin down several things. After a failed or cancelled load on the launch screen, clicking error_message starts a new listTask and shows the progress dialog. Cancelling progressDialog makes listTask.isCancelled() true and opens no activity. Calling showProgressAndLoad twice in a row leaves a single task, so the second call does not replace listTask. Finishing or destroying the activity before the task completes opens nothing. The existing launch path should still reach two packs in the adapter, and listTask.get() should still return normally after a successful launch.

@@ -3,7 +3,10 @@
  * with an options menu that opens dialogs or fires intents. When started without a
  * "sticker_pack_list" extra, it shows a progress dialog and runs PackListLoadTask. That task's
  * result either relaunches this activity with the list (more than one pack) or opens
- * StickerPackDetailsActivity (one pack), and then this instance finishes. On every resume
+ * StickerPackDetailsActivity (one pack), and then this instance finishes. Cancelling the progress
+ * dialog cancels the load, a failed or cancelled load leaves an error message that starts it
+ * again when tapped, and onDestroy cancels a pending load so that no destroyed or finishing
+ * instance opens a screen. On every resume
  * PackDetailsLoadTask refreshes each pack's whitelist flag off the main thread and hands the list
  * back to the adapter, and onPause cancels it. updateColumnCount runs on each global layout and
  * tunes the adapter's preview count and padding from the measured row width.
@@ -95,7 +98,9 @@
      */
     public static int columnCount = 4;
     /**
-     * Set by showProgressAndLoad to the list load it starts.
+     * Set by showProgressAndLoad to the list load it starts. While that load is pending or
+     * running, showProgressAndLoad does not start another one. cancelLoad, the progress dialog's
+     * cancel and onDestroy cancel it, and a cancelled load never opens a screen.
      */
     public PackListLoadTask listTask;
     /**
@@ -520,12 +525,34 @@
         }
     }
 
+    /**
+     * A destroyed instance, including one recreated after a configuration change, must not open a
+     * screen when its load finishes, so a pending load is cancelled here. The progress dialog is
+     * dismissed so its window does not outlive the activity. A recreated instance starts its own
+     * load from onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (isLoading()) {
+            listTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * A failure puts a message in first with a null list, and success puts null in first and the
      * list in second; onPostExecute branches on first alone.
      */
     static class PackListLoadTask extends AsyncTask<Void, Pair<String, List<StickerPack>>, Pair<String, List<StickerPack>>> {
+        /**
+         * The message used when a load is stopped before it delivers a result.
+         */
+        static final String LOAD_CANCELLED = "loading was cancelled";
+
         public final WeakReference<StickerPackListActivity> activityRef;
 
 
@@ -545,7 +572,15 @@
                     if (stickerPackList.size() == 0) {
                         return new Pair<>("could not find any packs", null);
                     }
+                    // A cancelled load stops before updating further packs; its result is
+                    // delivered to onCancelled and never opens a screen.
+                    if (isCancelled()) {
+                        return new Pair<>(LOAD_CANCELLED, null);
+                    }
                     for (StickerPack stickerPack : stickerPackList) {
+                        if (isCancelled()) {
+                            return new Pair<>(LOAD_CANCELLED, null);
+                        }
                         StickerPackUpdater.updatePack(context, stickerPack);
                     }
                     return new Pair<>(null, stickerPackList);
@@ -560,15 +595,25 @@
 
             @Override
             public void onPostExecute(Pair<String, List<StickerPack>> stringListPair) {
-                // If the activity has been collected, the result is dropped.
+                // If the activity has been collected or is already finishing, the result is
+                // dropped, so an exit confirmed during a reload does not open another screen.
                 StickerPackListActivity entryActivity = activityRef.get();
-                if (entryActivity != null) {
+                if (entryActivity != null && !entryActivity.isFinishing()) {
                     if (stringListPair.first != null) {
                         showError(entryActivity, stringListPair.first);
                     } else {
                         openPacksScreen(entryActivity, (ArrayList<StickerPack>)stringListPair.second);
                     }
                 }
+            }
+
+            /**
+             * Nothing is opened for a cancelled load. Whoever cancelled it has already updated the
+             * screen, or the activity is being destroyed.
+             */
+            @Override
+            public void onCancelled(Pair<String, List<StickerPack>> stringListPair) {
+                Log.w("EntryActivity", "sticker pack load cancelled");
             }
         }
 
@@ -597,20 +642,23 @@
         }
 
     /**
-     * Hides the progress dialog and leaves the activity open, with the message filled into the
-     * error_message string and shown in the error text view.
+     * Hides the progress dialog and leaves the activity open. The message is filled into the
+     * error_message string, followed by a retry hint, and shown in the error text view. Tapping
+     * that view starts the load again through retryLoad.
      */
     public static void showError(StickerPackListActivity activity, String error) {
         activity.hideProgress();
         Log.e("EntryActivity", "error fetching sticker packs, " + error);
         TextView errorMessageTV = activity.findViewById(R.id.error_message);
-        errorMessageTV.setText(activity.getString(R.string.error_message, error));
-    }
-
-    /**
-     * The dialog is shown only if the activity is not finishing, but the load task starts either
-     * way. Because setCancelable(true) is set, the user can dismiss the dialog while the load
-     * keeps running.
+        errorMessageTV.setText(activity.getString(R.string.error_message, error) + "\n\n" + "Tap here to try again.");
+        errorMessageTV.setVisibility(View.VISIBLE);
+        errorMessageTV.setOnClickListener(v -> activity.retryLoad());
+    }
+
+    /**
+     * The dialog is shown only if the activity is not finishing. A new load task starts only when
+     * no load is pending or running, so repeated calls never open a second screen. The dialog
+     * stays cancelable, and cancelling it goes through cancelLoad, which stops the load.
      */
     public static void showProgressAndLoad(StickerPackListActivity activity) {
         if (!activity.isFinishing()) {
@@ -618,11 +666,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
                 builder.setView(R.layout.dialog_progress);
                 activity.progressDialog = builder.create();
+                // Only a user cancel stops the load; hideProgress and onDestroy dismiss instead.
+                activity.progressDialog.setOnCancelListener(dialog -> activity.cancelLoad());
             }
             activity.progressDialog.setCancelable(true);
             activity.progressDialog.show();
         }
 
+        if (activity.isLoading()) {
+            return;
+        }
         activity.listTask = new PackListLoadTask(activity);
         activity.listTask.execute();
     }
@@ -651,7 +704,44 @@
     }
 
     /**
-     * Called from both the error and the success path of the list load.
+     * True while listTask is pending or running and has not been cancelled.
+     */
+    public final boolean isLoading() {
+        return listTask != null && !listTask.isCancelled()
+                && listTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a pending list load. The launch screen, which has no packs yet, reports the cancel
+     * as an error so the retry message appears. A list screen that was reloading keeps its packs
+     * and only hides the progress dialog.
+     */
+    public final void cancelLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        listTask.cancel(true);
+        if (stickerPacks.isEmpty()) {
+            showError(this, PackListLoadTask.LOAD_CANCELLED);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Starts the list load again after a failed or cancelled attempt. The error message and its
+     * retry tap are hidden until the new load reports back.
+     */
+    public final void retryLoad() {
+        TextView errorMessageTV = findViewById(R.id.error_message);
+        errorMessageTV.setVisibility(View.GONE);
+        errorMessageTV.setOnClickListener(null);
+        showProgressAndLoad(this);
+    }
+
+    /**
+     * Called from the error and success paths of the list load and when a reload on a list screen
+     * is cancelled.
      */
     public final void hideProgress() {
         if (isFinishing()) {
